The segmented switch field can show something other than what it was last told. Setting its index from code through setIntValue while the control is on screen stores the new index but leaves the old segment highlighted. Calling setVisible while no view is bound is forgotten, so a field that should be hidden appears once its view is created, although a title set the same way survives. The highlight should always follow the stored index, and a requested visibility should hold for every later view. Setting the index from code must not notify the delegate; clicks must keep notifying it.

The field holds three pieces of state that end up on screen: a title, a selected index and a visibility. Only the title is handled completely. It is kept in a member, and setViews prefers it over the descriptor's title when a layout is bound. The index and the visibility each have a path on which the field and the screen drift apart, and both come from the same omission: a setter deals with only one half of its job.

For the index, the half that is missing is the view. setIntValue creates the IntValue if needed and writes the number into it, and that is all it does. The highlight moves only because the click listener does the remaining work itself: it selects its own button, calls setIntValue, and then asks deselectOtherSegmentFields to clear the rest. setIntValue is public, so any code that calls it directly gets the stored number without the matching highlight.

Take choices A, B and C with a current value of 0, so A is highlighted. Under the present lines, setIntValue(2) leaves the value at 2 while A stays selected and C stays plain. The user sees A, and anything reading the value gets 2. Under the new lines the same call stores 2 and then walks the buttons: A compares 0 with 2 and is cleared, B is cleared, and C is selected.

For the visibility, the half that is missing is the memory. setVisible does everything inside a check that rootView is not null and records nothing otherwise. If I call setVisible(false) before setViews, the call has no effect at all, and setViews then sets a title and leaves the layout's visibility alone, so a layout that starts out visible is shown. With the new lines the false is stored, and setViews turns it into View.GONE on the layout it has just received.

The same thing happens on a second binding. onDestroyView sets rootView to null, and a fresh layout passed to setViews afterwards knows nothing about an earlier setVisible(false). The title comes back in that situation and the visibility does not, which is an odd difference between two setters that sit in the same class and are both meant to describe the field rather than one particular view.

I store the visibility as a Boolean that starts as null, not as a boolean that starts as true. With a plain true, setViews would force View.VISIBLE onto every layout, including one whose own visibility was chosen elsewhere. Null means that nobody has asked, and in that case setViews leaves the layout exactly as it arrives. The setter and setViews share one small method that applies the stored wish only when there is both a view and a wish.

For the highlight, I want one rule that says which button is selected. Today that rule exists twice in different forms. The loop that builds the buttons checks the current value and falls back to the descriptor's default value, while the click path selects one button directly and clears every other tag. I move the check from the loop into isSelectedIndex, and both building and refreshing ask it. The condition keeps its meaning: a present value decides alone, and the default counts only while the value is null.

The simplest alternative is to have setIntValue call updateChoices again, since building already picks the right button. I decide against it. It would need the choices array, which the field does not keep, and it would throw away and inflate all buttons for a change of highlight, including the very button whose click is being handled. Walking the existing children and setting their selected flag is enough, and the tags that tell buttons from dividers are already there for that purpose.

Once setIntValue refreshes the buttons, the click listener shrinks to two steps: store the index, then call delegate.formFieldValueChanged(). The order that matters is kept, because the value is written and the highlight moved before the delegate hears about it. A click on a segment that is already selected still notifies the delegate, as it does now. I do not put the notification into setIntValue: a form that sets an index in reaction to a change would then trigger another change, and callers that set it quietly today would suddenly cause callbacks.

An index that matches no button needs a thought. With three choices and setIntValue(7), the new lines clear all three buttons, because none of their tags equals 7. That is also what building with a current value of 7 gives under the present condition, since no index equals it. I do not clamp or reject the number, as that would change what is stored. While no view is bound, the refresh returns at once, so setIntValue still only records the index then.

I also consider remembering the choices, so that setViews could build the buttons alone. The form UI helper calls setViews and then passes the descriptor's choices to updateChoices, so anything I restored in setViews would be replaced immediately. The documented sequence, in which the buttons appear once updateChoices runs after setViews, therefore stays, and that call reads the current value through the shared rule. An index set between two views is picked up there without further work.

Compatibility looks sound. The public signatures stay as they are, and the helper's calls to setViews, getDescriptor and updateChoices compile and behave as before for a field whose visibility was never set. The one thing a caller could notice beyond the highlight is that a hidden field stays hidden after its view is recreated. Code that relied on it reappearing would have to call setVisible(true), and I still have to check that no form does this by accident. The value is probably also assigned through the parent class, and on that path the highlight still waits for the next updateChoices.

A few comments stop being true and have to move along with the code. The class comment describes the click as the only thing that shifts the selection, and it says that view work is skipped while unbound without saying what is kept. The comment on setViews says it sets only the title. The comment beside the tag names deselectOtherSegmentFields, which gives way to a method that sets the flag on every button instead of merely clearing the others.

A test should bind a layout, pass in three choices, call setIntValue(2) and check that only the third button is selected and that the delegate received nothing. It should then click the first button and expect the value 0, only that button selected and exactly one notification. For visibility, it should call setVisible(false) before setViews and expect View.GONE, repeat that after onDestroyView with a second layout, and confirm that a layout keeps its own visibility when setVisible was never called. A last case with no current value should confirm that the descriptor's default is still highlighted.

@@ -3,8 +3,10 @@
  * held in an IIntValue. setViews binds the layout and sets its title, preferring one set through
  * setTitle over the descriptor's. updateChoices builds one tagged button per choice with 1-pixel
  * black dividers between them, and selects the button that matches the current value, or the
- * descriptor's default when no value is set. A click selects that button, stores its index,
- * deselects the others and notifies the delegate. View work is skipped while no view is bound.
+ * descriptor's default when no value is set. setIntValue stores an index and moves the highlight
+ * to its button without notifying the delegate; a click does the same and then notifies it. View
+ * work is skipped while no view is bound, but the title, the index and the visibility are kept, so
+ * setViews and updateChoices show them on the next view.
  */
 package com.tickaroo.rubik.mvp.form;
 
@@ -33,14 +35,20 @@
      * Holds the title set through setTitle. setViews prefers it over the descriptor's title.
      */
     private String title;
+    /**
+     * Holds the visibility set through setVisible, or null while it was never called. setViews
+     * applies it only when it is set, so an untouched field keeps the visibility of its layout.
+     */
+    private Boolean visible;
 
     public TikSegmentSwitchFormField(IFormFieldGroup parent, SegmentSwitchFormFieldDescriptor descriptor, IFormFieldDelegate delegate) {
         super(parent, descriptor, delegate);
     }
 
     /**
-     * Sets only the title; the buttons appear once updateChoices runs after this, since
-     * updateChoices does nothing without a bound view.
+     * Sets the title and applies a visibility requested earlier through setVisible. The buttons
+     * appear once updateChoices runs after this, since updateChoices does nothing without a bound
+     * view.
      */
     public void setViews(LinearLayout rootView) {
         this.rootView = rootView;
@@ -49,7 +57,7 @@
         } else {
             ((TextView) rootView.findViewById(R.id.segment_title)).setText(getDescriptor().getTitle());
         }
-
+        applyVisibility();
     }
 
 
@@ -72,13 +80,17 @@
     }
 
     /**
-     * Creates the IntValue on first use, so a click still records its index when no value was set.
+     * Stores the index and, while a view is bound, highlights the button it belongs to. An index
+     * without a button leaves no button highlighted. The delegate is not notified; only a click
+     * does that. Creates the IntValue on first use, so a click still records its index when no
+     * value was set.
      */
     public void setIntValue(int value) {
         if (this.value == null) {
             this.value = new IntValue();
         }
         this.value.setValue(value);
+        showSelection();
     }
 
     @Override
@@ -91,12 +103,17 @@
 
     @Override
     public void setVisible(boolean visible) {
-        if (rootView != null) {
-            if (visible) {
-                rootView.setVisibility(View.VISIBLE);
-            } else {
-                rootView.setVisibility(View.GONE);
-            }
+        // The visibility is always stored, so a later setViews applies it again.
+        this.visible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Does nothing while no view is bound or while setVisible was never called.
+     */
+    private void applyVisibility() {
+        if (rootView != null && visible != null) {
+            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -122,28 +139,19 @@
                 LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
                 final TextView button = (TextView) inflater.inflate(R.layout.segment_button, rootView, false);
                 button.setText(choice);
-                // The index is kept in the tag so deselectOtherSegmentFields can tell buttons from
-                // the untagged dividers.
+                // The index is kept in the tag so showSelection can tell buttons from the untagged
+                // dividers and knows which index each button stands for.
                 button.setTag(index);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!button.isSelected()) {
-                            button.setSelected(true);
-                        }
+                        // The value and the highlight are updated before the delegate is notified,
+                        // so the delegate sees the new index.
                         setIntValue(finalIndex);
-                        deselectOtherSegmentFields(choiceContainer, finalIndex);
-                        // The value is updated before the delegate is notified, so the delegate
-                        // sees the new index.
                         delegate.formFieldValueChanged();
                     }
                 });
-                // The selection comes from the current value, or from the descriptor's default
-                // value when there is no current value.
-                if (value != null ? value.getValue() == index : descriptor.getDefaultValue() != null &&
-                    ((SegmentSwitchFormFieldDescriptor) descriptor).getDefaultValue().getValue() == index) {
-                    button.setSelected(true);
-                }
+                button.setSelected(isSelectedIndex(index));
                 if (index == 0) {
                     setBackground(button, R.drawable.grey_segment_button_top_background);
                 } else if (index == count - 1) {
@@ -169,14 +177,34 @@
         }
     }
 
-    private static void deselectOtherSegmentFields(LinearLayout choiceContainer, int selectedIndex) {
+    /**
+     * Tells whether the button with this index is the highlighted one. The current value decides;
+     * the descriptor's default value counts only while there is no current value.
+     */
+    private boolean isSelectedIndex(int index) {
+        if (value != null) {
+            return value.getValue() == index;
+        }
+        return getDescriptor().getDefaultValue() != null &&
+            getDescriptor().getDefaultValue().getValue() == index;
+    }
+
+    /**
+     * Brings the highlight of the existing buttons in line with isSelectedIndex, without building
+     * them again. Does nothing while no view is bound; updateChoices then selects the right button
+     * when it builds the next view.
+     */
+    private void showSelection() {
+        if (rootView == null) {
+            return;
+        }
+        LinearLayout choiceContainer = rootView.findViewById(R.id.segment_container);
         int childCount = choiceContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View v = choiceContainer.getChildAt(i);
-            // Dividers have no tag and are skipped; every button whose index differs from
-            // selectedIndex is cleared.
-            if (v.getTag() != null && (int) v.getTag() != selectedIndex) {
-                v.setSelected(false);
+            // Dividers have no tag and are skipped.
+            if (v.getTag() != null) {
+                v.setSelected(isSelectedIndex((int) v.getTag()));
             }
         }
     }
